The poem popup is fragile and static. Rotating the device or any other configuration change recreates the activity and silently swaps the poem for a new random one while the reader is in the middle of it. If the three resource arrays ever differ in length, the popup can crash with an index error. If they are empty, it crashes on a division by zero. There is also no way to see another poem without closing and reopening the popup.

The popup should keep the same poem across configuration changes. It should use only poems present in all three arrays and close quietly when there are none. Tapping the poem body should replace it with a different poem.

Today `onCreate` loads the three parallel arrays `poetryTitle`, `poet` and `poetryBody`. It draws one index with `makeRandom(1, 0, poetryTitle.length-1)` and writes the three entries at that index straight into the text views. Nothing remembers which index was chosen. So when the system destroys and recreates the activity on a rotation, `onCreate` runs again and draws afresh. With five poems on screen at index 2, a rotation has a four-in-five chance of replacing the poem with another.

The bound also comes from `poetryTitle` alone, even though the same index is used to read `poet` and `poetryBody`. If a translator or maintainer adds a title without its body, the draw can land on an index past the end of the shorter array, and `setText(poetryBody[index])` throws ArrayIndexOutOfBoundsException. If the title array is empty, `max` is -1, so `max + 1 - begin` is 0. The modulus in `makeRandom` then throws ArithmeticException, as the existing comment already admits. Neither is a graceful failure for a popup launched from the wallpaper service.

I want one number that every later step trusts. That number is the count of usable poems, the minimum of the three lengths. I keep it in a field, `mCount`, next to a field `mIndex` for the poem currently shown, which starts at -1. When `mCount` is zero there is nothing sensible to show. The activity calls `finish()` and returns before touching any array. That is kinder than an empty dialog and removes the division by zero, so the comment that describes the crash goes away.

To survive recreation I override `onSaveInstanceState` and store `mIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is present. The restored value is trusted only if it lies in `0..mCount-1`. Anything else, including the -1 default or an index left over from arrays that have since shrunk, falls back to a fresh random draw. A Bundle is the right tool here rather than SharedPreferences. The goal is to keep the poem steady while the popup is open, not to remember it across launches. A new launch from the wallpaper should still surprise the user.

The three `setText` calls move into a small `showPoem(int index)` method that also sets `mIndex`. The first display and every later change then go through one place, and the saved index can never drift from what is on screen.

For browsing, I considered adding a "next" button. The layout has no such view, though, and this change should not depend on resources I would have to invent. The poem body already has an id and is the natural thing to tap. In `onCreate` I register `this` as its click listener, next to the existing close button listener. In `onClick` I add a `R.id.poetry_body` case that shows a different poem. The listener is registered only after the empty check, so a finished activity never wires it up.

Picking "a different one" could just call `makeRandom` over the full range and loop until the result differs from `mIndex`. That is the same rejection idea `makeRandom` already uses internally. I prefer to draw from one slot fewer, `makeRandom(1, 0, mCount-2)`, and shift any result at or above `mIndex` up by one. Every other poem stays equally likely and no loop is needed. With five poems and `mIndex` at 2, the draw lies in 0..3: a 1 stays 1, a 2 becomes 3 and a 3 becomes 4, so 2 is never returned. When `mCount` is 1 the range would be empty and the modulus would again be zero. For that case `pickOtherIndex` returns the current index unchanged, and a tap simply does nothing visible.

`makeRandom` itself stays as it is. Its signature and its shared static `rdm` are untouched, and both calls ask for one value with `max >= begin`, so its own loop ends at once. The public array fields keep their names and types. The wallpaper service still starts the activity with a plain Intent and the NEW_TASK flag, and it needs nothing new. The close button still finishes the activity exactly as before. The class comment describes close-only behaviour and the crash-prone parallel requirement, so I rewrite it to describe the shared length, the quiet close, the preserved poem and the tap behaviour.

Worth pinning down in a test: with equal non-empty arrays, recreating the activity after saving state shows the same title, poet and body. With a saved index beyond the current count, a valid random poem appears instead of a crash. With arrays of lengths 3, 2 and 3, only indices 0 and 1 ever appear. With empty arrays, the activity finishes without throwing. With a single poem, tapping the body leaves it unchanged. With several poems, repeated taps never show the same index twice in a row.

One remaining edge: if the activity finishes early on empty arrays and the system still asks it to save state, `mIndex` is -1. That value is saved and later rejected on restore, so it is harmless.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that shows one poem picked at random. The title, poet and body come from
- * three string arrays read with the same index, so the arrays must be parallel. The close button
- * finishes the activity.
+ * three string arrays read with the same index; only the length the three arrays share is used, and
+ * the activity closes at once if that length is zero. The poem on screen survives a configuration
+ * change, tapping its body shows a different one, and the close button finishes the activity.
  */
 package cn.mellerex.yywallpaper;
 
@@ -24,6 +25,12 @@
 	public String[] poetryTitle = null;
 	public String[] poet = null;
 	public String[] poetryBody = null;
+	// Key under which the shown poem's index survives a configuration change.
+	private static final String KEY_INDEX = "poem_index";
+	// Index of the poem on screen, or -1 before one is shown.
+	private int mIndex = -1;
+	// Number of usable poems: the length of the shortest of the three arrays.
+	private int mCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,52 @@
 		poetryTitle = getResources().getStringArray(R.array.poetrys_title);
 		poet = getResources().getStringArray(R.array.poets);
 		poetryBody = getResources().getStringArray(R.array.poetrys);
-		// Picks one index in 0..length-1; an empty title array makes the modulus zero in
-		// makeRandom, which throws ArithmeticException.
-		int [] r = makeRandom(1, 0, poetryTitle.length-1);
-		int index=r[0];
+		// The arrays are read with the same index, so only the length they share is usable.
+		mCount = Math.min(poetryTitle.length, Math.min(poet.length, poetryBody.length));
+		if (mCount == 0) {
+			finish();
+			return;
+		}
+		// Tapping the poem body replaces it with a different one.
+		mPoetryBody.setOnClickListener(this);
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, -1);
+		}
+		if (index < 0 || index >= mCount) {
+			// Picks one index in 0..mCount-1.
+			int [] r = makeRandom(1, 0, mCount-1);
+			index=r[0];
+		}
+		showPoem(index);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
+	}
+	
+	/**
+	 * Shows the poem at index, which must lie in 0..mCount-1, and remembers it as the current one.
+	 */
+	private void showPoem(int index) {
+		mIndex = index;
 		mPoetryTitle.setText(poetryTitle[index]);
 		mPoet.setText(poet[index]);
 		mPoetryBody.setText(poetryBody[index]);
-		
+	}
+	
+	/**
+	 * Returns an index in 0..mCount-1 that differs from the current one, or the current one when
+	 * only a single poem exists. Draws from one slot fewer and skips over the current index, so
+	 * every other poem is equally likely and no redraw is needed.
+	 */
+	private int pickOtherIndex() {
+		if (mCount <= 1) return mIndex;
+		int r = makeRandom(1, 0, mCount-2)[0];
+		return r >= mIndex ? r + 1 : r;
 	}
 	
 	/**
@@ -83,6 +128,10 @@
 			finish();
 			break;
 
+		case R.id.poetry_body:
+			showPoem(pickOtherIndex());
+			break;
+
 		default:
 			break;
 		}
